In the report-type list, choosing a type does not move the check mark by itself. setSelect only stores the new index, so the old row keeps its mark and the new row stays unmarked until something rebinds the whole list. A row tap also reports the position the row had when it was last bound, which can be stale if rows have shifted since. The list should refresh just the rows whose mark changes whenever the selection changes. Taps should report the row's current position. Callers should also be able to ask which report type is currently checked.

Right now the adapter keeps the checked row in the int isSelect and applies it only in onBindViewHolder, which makes iv_select visible when isSelect equals the bound position and hides it otherwise. setSelect assigns the field and does nothing else; its own comment says visible rows keep their old mark until they are rebound. The activity calls setSelect(item) from its DoActionInterface callback. So every caller must remember to follow it with a notify call, or the screen shows the wrong row as checked.

Take a list of three types with isSelect at 0, and a tap on the third row that makes the activity call setSelect(2). Under the present lines isSelect becomes 2 but no notify is sent. Row 0 still shows its mark and row 2 shows none until a full rebind. Under the new lines setSelect remembers the previous index 0 and stores 2. It then calls notifyItemChanged for position 0 and for position 2, so row 0 hides its mark and row 2 shows it without touching row 1.

I want those refreshes to be cheap and to leave the title alone, so I pass a payload with them. A private static final object, PAYLOAD_SELECT, marks "only the check mark changed". I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payload list contains PAYLOAD_SELECT, it only reapplies the mark. When the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged gives, it falls through to the full bind. The visibility logic moves into a private bindSelect helper so both paths share it. The comment about recycled holders moves with it, because that reason still applies: both branches must set visibility.

The obvious alternative is notifyDataSetChanged inside setSelect. It is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. Keeping the no-notify setSelect and documenting it louder is the other option the code suggests, but that keeps the trap for every caller. A caller that already calls notifyDataSetChanged after setSelect keeps working: the extra full notify simply wins, and nothing is bound wrongly.

The second weakness is the click listener. It captures the final position parameter of the bind. If rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound, and their listeners keep reporting the old index. For example, with a holder bound at position 1 and an item then inserted at 0 by notifyItemInserted, a tap on that row reports 1 today although the row now sits at 2. I make the holder parameter final and have the listener ask holder.getAdapterPosition() at tap time. The listener then stays correct even when a payload bind skips resetting it, which the payload path relies on. When the holder is being removed, the method returns RecyclerView.NO_POSITION, and the tap is ignored rather than forwarded as -1. The comment that the selection is not changed on tap stays true, because the listener still only forwards a position.

setSelect also needs to cope with indexes outside the list. The field comment says a value outside 0..size-1 leaves no row checked, and I keep that meaning. A small isInRange helper checks position >= 0 and position < getItemCount(). setSelect only notifies the previous or new index when it is in range, so setSelect(-1) with three rows refreshes row 0 and nothing else, and leaves no row checked. Because getItemCount already returns 0 for a null list, isInRange is false for every index in that case, so no notify touches a missing list. When the new index equals the stored one, setSelect returns early. Nothing was refreshed there before either, and it avoids a pointless rebind of the checked row.

For the "which type is checked" part I add getSelectedItem. It returns data.get(isSelect) when the index is in range and null otherwise. The activity can then read the chosen ReportTypeBean from the adapter instead of tracking the index on its side. I do not add a separate getter for the raw index, since the activity already passes that index in.

The public surface stays compatible. The constructor, setDoActionInterface, the DoActionInterface interface, setSelect(int) and the public doActionInterface field keep their names and signatures. The initial value of isSelect stays 0, so the first row is still checked on first display. Changing the two-argument onBindViewHolder to take a final holder and a non-final position does not change its override signature. The class header comment currently says the mark moves only after setSelect and a rebind, which would become false. I rewrite it to say that setSelect refreshes the rows that lose and gain the mark. The setSelect javadoc is rewritten the same way.

One edge case is a payload list holding several copies of PAYLOAD_SELECT when RecyclerView merges two quick selection changes on the same row. contains still finds it, and bindSelect reads the current isSelect, so the last selection wins. Another is a notifyItemChanged carrying some other payload. The list then lacks PAYLOAD_SELECT, and a full bind happens, which is always safe.

A test should pin down four things. After setSelect(2) on a three-item adapter with a registered AdapterDataObserver, exactly positions 0 and 2 receive change notifications carrying the payload. setSelect with the current index produces no notification. setSelect(-1) notifies only the old row and makes getSelectedItem return null. A tap on a holder after notifyItemInserted(0) forwards the shifted adapter position rather than the bound one.

@@ -1,7 +1,7 @@
 /*
  * Shows ReportTypeBean titles in a list and puts a check mark on the row whose index equals
- * isSelect. Tapping a row only forwards its position to the DoActionInterface. The mark moves only
- * after the caller calls setSelect and the rows are bound again.
+ * isSelect. Tapping a row only forwards its current position to the DoActionInterface. The mark
+ * moves when the caller calls setSelect, which refreshes the rows that lose and gain the mark.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -27,6 +27,10 @@
      * outside 0..size-1 leaves no row checked.
      */
     private int isSelect=0;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ReportTypeAdapter(Context context, List<ReportTypeBean> data) {
         this.data = data;
@@ -35,11 +39,32 @@
 
 
     /**
-     * Only stores the index and calls no notify method, so visible rows keep their old mark until
-     * they are rebound.
+     * Stores the index and refreshes the row that loses the mark and the row that gains it, so
+     * visible rows show the new selection at once. Indexes outside the list refresh nothing.
      */
     public void setSelect(int select) {
+        if (select == isSelect) {
+            return;
+        }
+        int previous = isSelect;
         this.isSelect = select;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public ReportTypeBean getSelectedItem() {
+        return isInRange(isSelect) ? data.get(isSelect) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -49,22 +74,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportTypeHolder holder, final int position) {
+    public void onBindViewHolder(final ReportTypeHolder holder, int position) {
         holder.tv_title.setText(data.get(position).getTitle());
-        // Both branches set visibility because a recycled holder may still show the mark left by
-        // another row.
+        bindSelect(holder, position);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the current position: rows may have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is not changed here; the receiver decides whether to call setSelect.
+                doActionInterface.doItemAction(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ReportTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the mark changed; the title and click listener stay as they are.
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mark only on the checked row. Both branches set visibility because a recycled
+     * holder may still show the mark left by another row.
+     */
+    private void bindSelect(ReportTypeHolder holder, int position) {
         if (isSelect == position) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is not changed here; the receiver decides whether to call setSelect.
-                doActionInterface.doItemAction(position);
-            }
-        });
     }
 
     @Override
